The five in-app tracking requests (consume, delivery, open, click and close) each declare the same user, timestamp, email, message, device and context fields. Nothing ties these copies together, so a correction to one can miss the others, and code that fills in the common values must be repeated per event. Declare the common fields once and let callers treat any tracking request uniformly for them. Existing class names, property names, types, defaults and JSON keys must stay as they are. The order of keys within the consume and close JSON objects may change.

The five tracking requests are five unrelated classes that happen to look alike. Each one declares userId, createdAt, email, messageId, deviceInfo and messageContext, with the same SerializedName strings, the same types and the same defaults. The delivery and open requests contain nothing else, so apart from the class name they are the same class written twice.

What really differs is small. The consume request has deleteAction and inboxSessionId, the click request has clickedUrl, and the close request has inboxSessionId and closeAction. Today a reader has to compare five blocks of eighteen or more lines to find that out, and the comments try to help by describing each event relative to another one. The comment on closeAction even speaks of "the base tracking fields", although no such base exists in the code.

The duplication has two costs. The first is drift: the SerializedName strings are the contract with the server, and a typo or a changed default in one copy compiles without complaint and affects only that event. The second falls on callers. Because the classes have no common supertype, a function that sets userId, email and deviceInfo cannot accept "any tracking request", so that code has to be written once per event type.

The second cost is probably real in this program. WebClient holds a private DeviceInfo in a property, which suggests that one device description is built once and then assigned to each tracking request. I still have to check how those assignments are written, but they keep compiling either way, and afterwards they can be folded into one helper if someone wants that.

I will add an abstract class, TrackInAppRequest, that declares the six common fields exactly as they stand now, and make the five requests extend it. Each request then states only its own fields. Delivery and open become one-line declarations without a body, which says plainly that they carry nothing beyond the common part.

An interface with abstract properties would also give callers a common type, but it would not remove the duplication. Every class would still need to override the properties and repeat the SerializedName annotations, because Gson reads backing fields and an interface has none. Composition, with the common values in a nested object, is worse: Gson would write that object under its own key, and the JSON the server receives would change shape.

A single request class with nullable extras for every event would be shorter still. However, it would remove type names that callers use, and it would allow combinations that make no sense, such as a delivery event with a clickedUrl. Keeping five concrete types on top of one base preserves both the names and that distinction.

Inheritance works here because Gson's reflective adapter walks up the superclass chain and includes the fields it finds there, private backing fields as well. The annotations sit on the base class's backing fields just as they sit on the current ones, so the keys are the same. The base can be abstract because callers only ever create the concrete requests, and abstract also prevents anyone from sending an event that has no kind.

The one visible effect on the output is key order. Gson collects a class's own fields before those of its superclass. Take a consume request with createdAt 1000, messageId "m1", deleteAction "x" and all else at its defaults, on a default Gson instance that omits the null userId. At present the keys normally come out as createdAt, email, messageId, deleteAction, inboxSessionId, deviceInfo, messageContext. With the base class they come out as deleteAction, inboxSessionId, createdAt, email, messageId, deviceInfo, messageContext, with the same values throughout: 1000, "m1", "x" and empty strings for email and inboxSessionId.

The close request shifts in the same way: inboxSessionId and closeAction move to the front, where today inboxSessionId follows messageId and closeAction comes last. For an open request with createdAt 1000 and messageId "m1", the order is createdAt, email, messageId, deviceInfo, messageContext both before and after, since the open request has no fields of its own. JSON objects are unordered by definition, so a server that parses the body sees no difference. Only something that compares or signs the raw text would notice, and I consider that unlikely, but it is worth a quick search.

Object identity needs the same care as today. The initializers DeviceInfo() and MessageContext() run in the constructor of every instance, and moving them to the base constructor does not change that: two requests still get two separate DeviceInfo objects unless a caller assigns the same one. The existing comment that explains this belongs on the base class now, because that is where the initializers will live. The consume comment keeps only what is specific to the consume event.

There is one new trap for future maintainers. If a subclass declares a field with a key the base already uses, for example another "email", Gson refuses the class with an IllegalArgumentException about duplicate JSON fields. That is better than silent drift, but it is surprising when first met, so I will say so in the comment on the base class. None of the five requests runs into it, because deleteAction, inboxSessionId, clickedUrl and closeAction are not among the six common keys. The keys inboxSessionId in consume and in close do not collide either, since the two classes are siblings. I leave inboxSessionId out of the base deliberately: moving it up would make delivery, open and click send a key that they do not send now.

For source compatibility, every property stays a public var with the same name and type, and every request keeps its no-argument constructor, so creating a request and assigning its properties works unchanged. Only code that inspects declaredFields on a concrete request would see fewer fields, and I do not expect any. The file header also needs a small correction, so that it tells readers about the shared base before they meet five very short classes.

A test should pin the wire format. For each of the five requests, serialize an instance with distinct values in every field and compare the parsed JsonObject with the expected one, so that keys and values are checked while order is ignored. A second test should create two requests and assert that their deviceInfo and messageContext instances are not the same. A third can pass all five types to a function that takes TrackInAppRequest and sets messageId, then check that each serialized body carries that value under "messageId".

@@ -1,9 +1,10 @@
 /*
  * Defines the JSON request bodies that Gson builds for web calls: logger authentication and
  * batched log messages, password reset and recovery, and five in-app message tracking events
- * (consume, delivery, open, click, close). Each tracking request embeds its own DeviceInfo and
- * MessageContext. The SerializedName strings fix the JSON keys, so Kotlin properties can be
- * renamed freely but the annotation strings cannot change without altering what is sent.
+ * (consume, delivery, open, click, close). The tracking requests extend one base class that
+ * declares their shared fields, and each request embeds its own DeviceInfo and MessageContext.
+ * The SerializedName strings fix the JSON keys, so Kotlin properties can be renamed freely but
+ * the annotation strings cannot change without altering what is sent.
  */
 package com.garbelix.app.io.web
 
@@ -158,11 +159,13 @@
     }
 
     /**
-     * Each instance creates a new DeviceInfo and MessageContext, so tracking requests never share
-     * these objects unless a caller assigns the same one to several. This consume event adds
-     * deleteAction and inboxSessionId to the fields the delivery and open events carry.
+     * Holds the fields that every in-app tracking event sends. Each instance creates a new
+     * DeviceInfo and MessageContext, so tracking requests never share these objects unless a
+     * caller assigns the same one to several. Gson serializes these inherited fields together
+     * with those of the subclass, and it rejects a subclass that declares one of these JSON keys
+     * again.
      */
-    class IterableTrackInAppConsumeRequest {
+    abstract class TrackInAppRequest {
         @SerializedName("userId")
         var userId: String? = null
 
@@ -175,106 +178,40 @@
         @SerializedName("messageId")
         var messageId: String = ""
 
+        @SerializedName("deviceInfo")
+        var deviceInfo: DeviceInfo = DeviceInfo()
+
+        @SerializedName("messageContext")
+        var messageContext: MessageContext = MessageContext()
+    }
+
+    /**
+     * The consume event adds deleteAction and inboxSessionId to the base tracking fields, which
+     * are all that the delivery and open events carry.
+     */
+    class IterableTrackInAppConsumeRequest : TrackInAppRequest() {
         @SerializedName("deleteAction")
         var deleteAction: String = ""
 
         @SerializedName("inboxSessionId")
         var inboxSessionId: String = ""
-
-        @SerializedName("deviceInfo")
-        var deviceInfo: DeviceInfo = DeviceInfo()
-
-        @SerializedName("messageContext")
-        var messageContext: MessageContext = MessageContext()
-    }
-
-    class IterableTrackInAppDeliveryRequest {
-        @SerializedName("userId")
-        var userId: String? = null
-
-        @SerializedName("createdAt")
-        var createdAt: Long = 0
-
-        @SerializedName("email")
-        var email: String = ""
-
-        @SerializedName("messageId")
-        var messageId: String = ""
-
-        @SerializedName("deviceInfo")
-        var deviceInfo: DeviceInfo = DeviceInfo()
-
-        @SerializedName("messageContext")
-        var messageContext: MessageContext = MessageContext()
-    }
-
-    class IterableTrackInAppOpenRequest {
-        @SerializedName("userId")
-        var userId: String? = null
-
-        @SerializedName("createdAt")
-        var createdAt: Long = 0
-
-        @SerializedName("email")
-        var email: String = ""
-
-        @SerializedName("messageId")
-        var messageId: String = ""
-
-        @SerializedName("deviceInfo")
-        var deviceInfo: DeviceInfo = DeviceInfo()
-
-        @SerializedName("messageContext")
-        var messageContext: MessageContext = MessageContext()
-    }
-
-    class IterableTrackInAppClickRequest {
-        @SerializedName("userId")
-        var userId: String? = null
-
-        @SerializedName("createdAt")
-        var createdAt: Long = 0
-
-        @SerializedName("email")
-        var email: String = ""
-
-        @SerializedName("messageId")
-        var messageId: String = ""
-
+    }
+
+    class IterableTrackInAppDeliveryRequest : TrackInAppRequest()
+
+    class IterableTrackInAppOpenRequest : TrackInAppRequest()
+
+    class IterableTrackInAppClickRequest : TrackInAppRequest() {
         /**
          * The click event differs from the open event only by this URL.
          */
         @SerializedName("clickedUrl")
         var clickedUrl: String = ""
-
-        @SerializedName("deviceInfo")
-        var deviceInfo: DeviceInfo = DeviceInfo()
-
-        @SerializedName("messageContext")
-        var messageContext: MessageContext = MessageContext()
-    }
-
-    class IterableTrackInAppCloseRequest {
-        @SerializedName("userId")
-        var userId: String? = null
-
-        @SerializedName("createdAt")
-        var createdAt: Long = 0
-
-        @SerializedName("email")
-        var email: String = ""
-
-        @SerializedName("messageId")
-        var messageId: String = ""
-
+    }
+
+    class IterableTrackInAppCloseRequest : TrackInAppRequest() {
         @SerializedName("inboxSessionId")
         var inboxSessionId: String = ""
-
-        @SerializedName("deviceInfo")
-        var deviceInfo: DeviceInfo = DeviceInfo()
-
-        @SerializedName("messageContext")
-        var messageContext: MessageContext = MessageContext()
 
         /**
          * The close event adds inboxSessionId and this action to the base tracking fields.
